The post service can only return posts for one department id at a time. Callers handling several departments must loop and match results themselves. Let them ask for several departments together and get the posts grouped by department, in the order asked, with repeated ids looked up once.

Today getPostList takes a single Long and returns one flat List of WorkstudyPost. The implementing class names that argument deptId, so this is the department lookup. The neighbouring queryAllPost takes no argument at all, so it cannot be narrowed to a few departments. A caller holding several ids has to write its own loop, decide what to do with repeats, and remember which list came from which department.

I put the grouping on the interface as getPostMapByDepts, a default method built on getPostList. An abstract method would force a change in WorkstudyPostServiceImpl, and a single query over all ids would need mapper work. Starting from queryAllPost and filtering would load every post and return WorkstudyPostVO rather than WorkstudyPost. The cost of my choice is one lookup per distinct department, which is acceptable for a handful of ids but not for a very long list, so the comment says so. I return a map rather than one merged list because the department then stays attached to its posts without reading anything from the entity.

With ids 12, 7, 12, a caller today makes three getPostList calls, or removes the repeat by hand, and holds separate lists. With the new method the result has keys 12 then 7, each with the list getPostList gives for it, and 12 is looked up once. The LinkedHashMap keeps the order asked. An empty collection gives an empty map. A department without posts keeps its key as long as getPostList returns an empty list, which it probably does; computeIfAbsent would leave the key out if it returned null.

Existing callers and the signature of getPostList are unaffected. A test should stub getPostList, pass 12, 7, 12, and pin down the key order, the list under each key and exactly two lookups. A second case should cover the empty collection, and a third a department whose list is empty, checking that its key is still present.

@@ -13,6 +13,8 @@
 import com.drarara.stuwork.support.excel.template.WorkstudyPostTemplate;
 import com.drarara.stuwork.support.vo.WorkstudyPostVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,22 @@
 	String[] getDeptArray(Long deptId);
 
 	List<WorkstudyPost> getPostList(Long id);
+
+	/**
+	 * Returns the posts of several departments, grouped by department id in the order the ids are
+	 * given. A repeated id is looked up once. Runs one getPostList lookup per distinct department,
+	 * so it is meant for a handful of ids.
+	 *
+	 * @param deptIds department ids
+	 * @return department id to the posts of that department
+	 */
+	default Map<Long, List<WorkstudyPost>> getPostMapByDepts(Collection<Long> deptIds) {
+		Map<Long, List<WorkstudyPost>> postMap = new LinkedHashMap<>();
+		for (Long deptId : deptIds) {
+			postMap.computeIfAbsent(deptId, this::getPostList);
+		}
+		return postMap;
+	}
 
 	List<WorkstudyPostVO> queryAllPost();
 
